In the cart sheet, one tap on "Clear cart" empties the whole order, and one tap on a line's delete icon drops that line whatever its quantity. Neither can be taken back, so a slip at the till means keying the order in again. Both should ask first, saying what is about to be lost: the number of products or the quantity, and the amount in pesos. Backing out must leave the cart exactly as it was. "Clear cart" should not be available when the cart is empty. Raising a quantity should stay a single tap.

The cart sheet has two controls that throw away work, and both act the moment they are touched. "Clear cart" is a TextButton whose onClick goes straight to viewModel.clearCart(), and the comment above it says outright that no confirmation is asked for. The delete icon on each line goes straight to viewModel.removeFromCart(item.product). Neither handler offers a way back, so the only repair after a slip is to build the order again.

The layout makes a slip likely. The delete icon comes directly after the plus icon in the same row, and both are plain IconButtons. Someone raising a quantity with quick taps is one button away from losing the line. "Clear cart" shares a row with the sheet's title, where a thumb can easily land. The cost is also lopsided: an extra unit is cheap to correct, while a lost line or a lost cart is not.

I considered an undo instead of a question. For that the sheet would have to remember the products and quantities and put them back, and the only adding call I have here is addToCart(item.product), which takes a product and no quantity. Restoring a line would mean calling it repeatedly and hoping that order and quantities come out the same. Asking beforehand needs nothing new from the view model and never has to rebuild anything, so it is the sounder choice.

The question should be worth reading. A bare "Are you sure?" gets tapped through, so the dialog states what goes. For a line it names the product and gives its quantity and line amount; for the whole cart it gives the number of products and the total. The line amount is price * item.quantity in the same two-decimal peso format, and the cart amount comes from viewModel.cartTotal, so I introduce no second way of adding up the cart.

Both questions have the same shape: a title, a message, a label for the confirming button and an action. I hold those four in a small private class, CartConfirmation, and keep one nullable state variable in CartSheet. Null means nothing is being asked. Two booleans plus a remembered product would also work, but they would allow both questions to be open at once and would make me spell out the product's type just to store it. With the action captured as a lambda, the tapped item travels along by itself.

Take a line with quantity 3 at a price of 12.5. Today a tap on its delete icon calls removeFromCart at once and the line is gone. Under the new lines the same tap only sets the state, and a dialog appears saying "Quantity 3, ₱ 37.50 in total, will be taken out of the cart." Cancel sets the state back to null and removeFromCart is never called. Remove closes the dialog and then makes exactly the call that the tap makes today.

For the whole cart, suppose it holds two products and cartTotal is 95.0. Today the tap empties it. With the change the message reads "This takes out 2 products, ₱ 95.00 in total." and clearCart() runs only from the confirming button. With a single product the wording becomes "1 product", which is why the count gets its own small branch. I count entries of cartItems and not units, because the amount already conveys the size of the order and the word "products" matches entries.

An empty cart needs a decision. Asking whether to take out 0 products would be silly, so "Clear cart" is enabled only while cartItems is not empty. The user loses nothing by this, since clearing an empty cart probably does nothing useful anyway. It does show, as the button is greyed out in that state. A product without a name gets the fallback "Item" in the dialog title, so the question never reads "Remove null?".

I put the dialog after the Column and not inside a row. An AlertDialog opens in its own window, so its place in the code does not affect the layout, and a single call site serves every line as well as the clear button. Dismissing by the back gesture or by tapping outside goes through onDismissRequest, which is wired to the same callback as Cancel. Every way out other than the confirming button therefore leaves the cart alone. The confirming button dismisses first and then acts, so the dialog is already on its way out when the cart changes.

The state lives in remember and not in rememberSaveable. A lambda cannot sensibly be saved, and forgetting an open question when the activity is recreated is the safe outcome: the cart is untouched and the user can tap again. The message is fixed when the tap happens. A checkout already under way could in principle finish while a question is open, and confirming would then make the same call that an unguarded tap makes today, so that case gets no worse.

I leave the plus button as it is, because one wrong unit is easily put right and a question on every tap would make the sheet tiresome at a counter. Lowering a quantity is a closer call: if that path drops a line once its last unit goes, it loses at most one unit, which I accept. Whether the view model does so still has to be checked, but it does not affect this design. Two comments would become untrue or misleading, the one on the clear button and the sentence at the top saying that each control calls back into the view model, so both are brought into line.

A Compose UI test should pin the behaviour from the outside. Tapping delete on a line must leave cartItems unchanged until Remove is tapped, and then only that product may go, with its neighbours still present. Cancel and dismissal must both leave the cart as it was. The same pair of checks applies to "Clear cart", together with one that it is disabled on an empty cart and one each for the "1 product" and "2 products" wording. It is also worth checking that the plus button raises a quantity with no dialog in the way.

@@ -1,6 +1,7 @@
 /*
  * Lays out the cart from the view model's cartItems, with a row of controls per line, a total from
- * cartTotal and a Checkout button. Each control calls back into the view model. Checkout passes
+ * cartTotal and a Checkout button. Each control calls back into the view model; clearing the cart
+ * and removing a line do so only once the user has confirmed it in a dialog. Checkout passes
  * token and branchId to the view model's checkout, whose callback gives ok and an untyped result.
  * On success the result goes to onCheckout as a SaleResponse; on failure its text is shown in a
  * toast.
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +52,9 @@
     // Read once here because Toast needs a Context, and the checkout callback runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // The question now on screen, or null when nothing is being asked. One variable serves both
+    // kinds of removal, so two questions can never be open together.
+    var confirmation by remember { mutableStateOf<CartConfirmation?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,8 +67,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("Cart", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            // Clears the cart without asking for confirmation.
-            TextButton(onClick = { viewModel.clearCart() }) { Text("Clear cart") }
+            // Asks before clearing. An empty cart has nothing to ask about, so the button is off.
+            TextButton(
+                enabled = viewModel.cartItems.isNotEmpty(),
+                onClick = {
+                    val count = viewModel.cartItems.size
+                    val products = if (count == 1) "1 product" else "$count products"
+                    confirmation = CartConfirmation(
+                        title = "Clear cart?",
+                        message = "This takes out $products, ₱ ${"%.2f".format(viewModel.cartTotal)} in total.",
+                        confirmLabel = "Clear",
+                        onConfirm = { viewModel.clearCart() }
+                    )
+                }
+            ) { Text("Clear cart") }
         }
         // Uses a plain forEach rather than a lazy list, since the rows sit inside a vertically
         // scrolling Column, where a LazyColumn cannot be measured.
@@ -87,7 +108,16 @@
                 IconButton(onClick = { viewModel.addToCart(item.product) }) {
                     Icon(Icons.Default.Add, contentDescription = "Increase ${item.product.name}")
                 }
-                IconButton(onClick = { viewModel.removeFromCart(item.product) }) {
+                // Drops the whole line whatever its quantity, so it asks first.
+                IconButton(onClick = {
+                    confirmation = CartConfirmation(
+                        title = "Remove ${item.product.name ?: "Item"}?",
+                        message = "Quantity ${item.quantity}, ₱ ${"%.2f".format(price * item.quantity)} in total, " +
+                            "will be taken out of the cart.",
+                        confirmLabel = "Remove",
+                        onConfirm = { viewModel.removeFromCart(item.product) }
+                    )
+                }) {
                     Icon(Icons.Default.Delete, contentDescription = "Remove ${item.product.name}")
                 }
             }
@@ -114,4 +144,39 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+    confirmation?.let { pending ->
+        CartConfirmationDialog(pending, onDismiss = { confirmation = null })
+    }
 }
+
+/** A removal waiting for the user's answer. The texts are fixed at the moment of the tap. */
+private class CartConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit
+)
+
+/**
+ * Asks about one pending removal. Only the confirm button runs it; Cancel, the back gesture and a
+ * tap outside all just call onDismiss.
+ */
+@Composable
+private fun CartConfirmationDialog(confirmation: CartConfirmation, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                confirmation.onConfirm()
+            }) {
+                Text(confirmation.confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
